The German request mail reads badly for anything but several items of one kind. With a single medicine or article, the text still speaks of several, and the note about posting paper prescriptions always speaks of exactly one. When a request holds both prescriptions and orders, the second question follows the first block without a gap, starts in lower case and repeats the same opening. The mail goes to a medical practice under the patient's name, so it should be correct German: wording that fits the number of items, and two clearly separate, properly linked paragraphs for mixed requests. Requests already worded correctly should stay as they are.

The body is assembled from fixed sentences, none of them chosen by how many matching entries exist. The prescription question always says "für die folgenden Medikamente die angegebenen Rezepte", and the order question always says "die folgenden Artikel". Both are right only for two or more entries. A request for one item is surely common, and there the text announces a plural and then shows a single bullet. The posting note has the opposite fault: it says "ein Papierrezept" and "es" however many paper prescriptions are in the request.

The mixed case is worse. Both questions start with a lower-case "könnten", which is right directly after a greeting that ends in a comma. The order block, however, is written immediately after the prescription block, so there the lower-case word opens a new sentence after a bullet or after the full stop of the posting note. No blank line comes between them either, so the second question sticks to the last bullet and sounds like a repeat of the first.

Take one entry with display name Insulin and order type Papierrezept, one order entry called Teststreifen, and a patient without postal delivery. The present lines give "könnten Sie mir bitte für die folgenden Medikamente die angegebenen Rezepte ausstellen?", then "• Insulin (Papierrezept)", then at once "könnten Sie mir bitte die folgenden Artikel zur Bestellung vorbereiten?" and "• Teststreifen". The new lines give "könnten Sie mir bitte für das folgende Medikament das angegebene Rezept ausstellen?", the same bullet, a blank line, then "Könnten Sie mir bitte außerdem den folgenden Artikel zur Bestellung vorbereiten?" and the same Teststreifen bullet.

The wording of the two questions depends on two counts, so I want the split into prescriptions and orders stated once. Two private computed properties, prescriptions and orders, do that, and the subject and both blocks read from them instead of repeating the isPrescription filter. They are getters in the class body, so the constructor and the generated data class members are untouched, and callers that build the request positionally keep compiling. Filtering preserves the sequence of entries, so the bullets come out in the same order as now. The filter runs again on each access, which does not matter for a list this short.

I considered neutral phrasing that avoids number, such as a "Medikament(e)" form, since it would need no conditions. It reads like a form letter, though, and it would change the plural sentences that are already correct. I also considered moving every block into its own function. That would shift much more text than the wording needs, and the branches are still short enough to read in place. Choosing between complete sentences also keeps the German easy to check, because article, noun and participle change together. Only the order question and the posting note are composed from a part that varies by number and a part that varies by context.

For the posting note I count the entries whose orderType() is "Papierrezept" rather than all prescriptions, because the note speaks only of paper ones. Two prescriptions of which one is on paper should still give "Falls ein Papierrezept ausgestellt wird, senden Sie es mir bitte". With two on paper it becomes "Falls Papierrezepte ausgestellt werden, senden Sie sie mir bitte". The count runs over entries, as the present check does, so the note appears under the same conditions as before. The choice between the address below and the address the practice already holds keeps its test on PatientField.ADDRESS, and the comment explaining that test stays true.

Some cases must not move. Two or more orders alone still follow the greeting directly, in lower case, with the present sentence and no extra blank line. Two or more prescriptions alone keep their present question. An empty list still enters neither block. The subject keeps its rule that one prescription entry is enough for "Rezeptanfrage", and a request holding only a strip still gets "Bestellanfrage", which an existing test asserts.

Tests should pin the singular and plural form of each of the three sentences, and for a mixed request the blank line, the capital "Könnten" and the word "außerdem". One case should combine a postal patient, two paper prescriptions and an order, because there the blank line follows the posting note rather than a bullet. An order-only request with two articles is worth comparing as a whole body, to prove that correct mails do not change.

The program also has an html() rendering of the same request and a test that combines a paper prescription with a strip. Whether either relies on the exact old sentences still has to be checked. If that test compares the old plural text, its expectation has to follow, since one prescription plus one order is precisely the case whose wording changes here.

@@ -1,7 +1,8 @@
 /*
  * Composes the subject and German email body for a request to a care contact. Entries are split by
- * isPrescription into a prescription list and an order list, and either or both appear; the
- * signature prints only patient fields that are in included and non-blank.
+ * isPrescription into a prescription list and an order list, each in its own paragraph and worded
+ * for one or for several entries; either or both appear. The signature prints only patient fields
+ * that are in included and non-blank.
  */
 package com.valvario.rbcmediplaner
 
@@ -14,10 +15,14 @@
     val patient: Patient = Patient(),
     val included: Set<PatientField> = emptySet()
 ) {
+    // Both lists keep the order of entries; their sizes decide the wording of the body.
+    private val prescriptions: List<Medication> get() = entries.filter { it.isPrescription() }
+    private val orders: List<Medication> get() = entries.filterNot { it.isPrescription() }
+
     val subject: String get() {
         // One prescription entry labels the whole request a prescription request, even if the rest
         // are orders.
-        val kind = if (entries.any { it.isPrescription() }) "Rezeptanfrage" else "Bestellanfrage"
+        val kind = if (prescriptions.isNotEmpty()) "Rezeptanfrage" else "Bestellanfrage"
         return "$kind · ${date.label}"
     }
 
@@ -26,33 +31,48 @@
         val clinician = contact?.clinician?.takeIf { it.isNotBlank() }
         appendLine(if (clinician != null) "Guten Tag $clinician," else "Guten Tag,")
         appendLine()
-        if (entries.any { it.isPrescription() }) {
+        if (prescriptions.isNotEmpty()) {
             appendLine(
-                "könnten Sie mir bitte für die folgenden Medikamente die angegebenen Rezepte ausstellen?"
+                if (prescriptions.size == 1)
+                    "könnten Sie mir bitte für das folgende Medikament das angegebene Rezept ausstellen?"
+                else
+                    "könnten Sie mir bitte für die folgenden Medikamente die angegebenen Rezepte ausstellen?"
             )
-            entries.filter { it.isPrescription() }.forEach {
+            prescriptions.forEach {
                 appendLine("• ${it.displayName} (${it.orderType()})")
             }
             // paper prescriptions sent by post: point to the address below if it is included
             if (patient.postal) {
-                if (entries.any { it.orderType() == "Papierrezept" }) {
+                val papers = entries.count { it.orderType() == "Papierrezept" }
+                if (papers > 0) {
                     appendLine()
+                    val hint = if (papers == 1)
+                        "Falls ein Papierrezept ausgestellt wird, senden Sie es mir bitte"
+                    else
+                        "Falls Papierrezepte ausgestellt werden, senden Sie sie mir bitte"
                     // Points to the address below only when ADDRESS is included and non-blank, the
                     // same test the signature loop uses to print it.
                     appendLine(
                         if (PatientField.ADDRESS in included && patient[PatientField.ADDRESS].isNotBlank())
-                            "Falls ein Papierrezept ausgestellt wird, senden Sie es mir bitte an die unten angegebene Anschrift."
+                            "$hint an die unten angegebene Anschrift."
                         else
-                            "Falls ein Papierrezept ausgestellt wird, senden Sie es mir bitte per Post an die Ihnen vorliegende Anschrift."
+                            "$hint per Post an die Ihnen vorliegende Anschrift."
                     )
                 }
             }
         }
-        if (entries.any { !it.isPrescription() }) {
+        if (orders.isNotEmpty()) {
+            val articles = if (orders.size == 1) "den folgenden Artikel" else "die folgenden Artikel"
+            // Right after the greeting's comma the question continues in lower case; after the
+            // prescription paragraph it opens a paragraph of its own.
+            if (prescriptions.isNotEmpty()) appendLine()
             appendLine(
-                "könnten Sie mir bitte die folgenden Artikel zur Bestellung vorbereiten?"
+                if (prescriptions.isEmpty())
+                    "könnten Sie mir bitte $articles zur Bestellung vorbereiten?"
+                else
+                    "Könnten Sie mir bitte außerdem $articles zur Bestellung vorbereiten?"
             )
-            entries.filter { !it.isPrescription() }.forEach { appendLine("• ${it.displayName}") }
+            orders.forEach { appendLine("• ${it.displayName}") }
         }
         appendLine()
         appendLine("Vielen Dank für Ihre Unterstützung.")
